The pay-exactly, print-receipt and change-waiter buttons on the order-taking screen are decided once, when the screen opens, and are never revisited. Several things later replace the order: a table transfer (which can change the order type), an update pushed by the presenter, and picking an order after a split. When that happens, a button that the new order's permissions allow stays hidden, and the waiter label can keep showing the old waiter. The buttons and the waiter label should follow the current order every time it is replaced, in both directions.

Today the three action buttons get their visibility from two places that only ever hide. refreshViewState hands a null menu to updateMenuVisibility, which hides the receipt button when the receipt printer is missing, disabled or permission 7 is lacking. It hides pay exactly unless the feature flag, permission 12, flag bit 8192 of setting 1001 and ordered mode all hold, and it hides the waiter button without permission 19. Back in refreshViewState, ordering mode then hides all three outright. The comment on refreshViewState says plainly that it never makes a view visible again, and it only runs from onCreate.

The permission rules for the three buttons all take getOrderType(), which probably reads the type of the current order. The order field is replaced in many places: onTransferOrderResult, onTransferTableSuccess, onOrderUpdated, onOrderChanged, onWaiterChanged, the chooser after a split and the matcher after a split. showTableSelection even sets the order type to 0 before the transfer goes through. None of these paths recompute the buttons, so whatever was decided for the original order type sticks. The waiter label has the same problem, since it is set in refreshViewState and onWaiterChanged only. applySplitOn gives the new half of a split the current account as its waiter, so choosing that half leaves the label showing the previous waiter.

Take an order of type 1 in ordered mode where permission 19 is denied for type 1 but granted for type 0. At creation the waiter button is set to GONE. The user transfers it to a table, the selected table sets type 0, and onTransferTableSuccess swaps in the server's order, which probably has type 0 too. The only UI work there is a toast, the title and refreshOrderView, so the button stays hidden. Under the new lines the same callback recomputes the rule against type 0 and shows the button. The reverse also holds: a type that loses permission 7 hides the receipt button instead of leaving it clickable.

I want one method that owns the three buttons and the waiter label, and that sets each button to VISIBLE or GONE from a single boolean rather than only ever hiding. That method folds the ordering-mode rule into each boolean with ordered, so it gives exactly today's result at creation. In ordering mode all three are GONE. In ordered mode each button depends on the same printer, flag, setting and permission checks as before. Because it can show as well as hide, it is safe to call after every order replacement, and it also writes the waiter name.

The other shape the code suggests is to keep the button checks inside updateMenuVisibility and just make them symmetric. That does not work. updateMenuVisibility is also called from showPopupMenu with a real menu, and in ordering mode a symmetric rule there would re-show buttons that refreshViewState had hidden, with nothing to hide them again. Mixing menu pruning and button state in one method is what forced the null-menu trick in the first place. So updateMenuVisibility keeps only its menu rules, all of which already test menu != null, and its comment changes to say so. A side effect is that opening the popup no longer re-applies the button hiding. That was harmless before, because the state could not change between creation and the popup except through the callbacks that now refresh the buttons themselves.

I leave the panels alone on purpose. The ordered state still hides orderingPanel, and ordering mode with type 3 still hides orderTypePanel, exactly as now. The comment on refreshViewState changes to say that the panels are only ever hidden while the buttons follow their rules. Showing orderTypePanel again after a type-3 order moves to a table would need me to know the panel's default state in the layout, which I would only be guessing. The buttons are different. The original code only ever hid them when a rule failed, so their layout default is probably visible, and setting VISIBLE when the rule passes restores that default.

The new method reads receiptPrinter, featureFlags, posSettings and the three buttons. The buttons are bound in initViews, and the field comment already says anything touching them must run after that call. onCreate still calls initViews before refreshViewState, so the comment there stays true. The callbacks come from the presenter after user actions such as transfer, split, waiter change or an update, so they arrive after initViews. The one presenter call that onCreate makes early is loadCustomers, and its answer does not go through any path I touch. Putting ordered first in each boolean also means ordering mode never calls receiptPrinter.isEnable(), so a null printer cannot cause trouble.

Each callback that replaces the order gets one call to the new method. In onTransferOrderResult and onTransferTableSuccess it goes after refreshOrderView. In onOrderUpdated and onOrderChanged it goes after the redraw of the ordered view, and the comment in onOrderUpdated changes to mention the buttons. In onWaiterChanged it replaces the plain setText. That callback's comment claimed only the waiter label is refreshed, so it now names the buttons as well. The split chooser's result listener and the matched-order branch each gain the call after refreshOrderView.

For the split, say the current order's waiter is one name and the user splits off two items. applySplitOn clones the order into order2 with the current account as waiter. If the user then picks order2 in the chooser, the current code assigns it to order and redraws the order views, but changeWaiterButton still shows the old name. With the new lines the label shows the account name that order2 actually carries. The matched-order branch keeps the same invoice number and most likely the same waiter. I still refresh there for consistency, and because the presenter's copy might differ.

Order of calls inside refreshViewState matters only a little. Previously the null-menu call came first, the ordering-mode hides second and refreshOrder last. Now the button method comes first, the panel hides second and refreshOrder last. The comment about refreshOrder running last after all visibility changes still fits. The new helper sets the waiter text before computing visibility, which matches the old order of setText before the ordering-mode hides.

Nothing a caller passes changes. The activity is still started by name from OrderActions, and OrderedFragment only checks its type with instanceof, so neither depends on the button logic. The public callbacks keep their signatures, and no stored preference or presenter call changes. updateMenuVisibility is private and only called from refreshViewState, which no longer calls it, and from showPopupMenu.

What stays identical is the ordering-mode case at creation, where all three buttons are GONE as before. Each ordered-mode rule at creation is also the same conjunction as before: printer non-null and enabled plus permission 7, the flag plus permission 12 plus bit 8192 plus ordered, and permission 19. The only change in those rules is that they are now stated positively and short-circuit on ordered first.

A test should open the screen in ordering mode and check that the three buttons are gone. It should then open it in ordered mode with permissions granted and check that they are visible. The interesting case is ordered mode for a type lacking permission 19. After onTransferTableSuccess delivers an order whose type grants it, the waiter button must be visible, and the reverse case must hide it. A split test should pick the cloned order in the chooser and assert that the label shows the account name. Finally, opening the popup menu must not change button visibility in either mode.

@@ -81,20 +81,16 @@
     private Button payExactlyButton;
 
     /**
-     * Passes a null menu to updateMenuVisibility, so only the button checks apply there and no
-     * menu items are removed. The ordered state then hides the ordering panel, while the ordering
-     * state hides the pay, receipt and waiter buttons. This method only hides views and never
-     * makes them visible again.
+     * Brings the pay-exactly, receipt and waiter buttons in line with the current order through
+     * refreshActionButtons. The ordered state then hides the ordering panel, while in ordering
+     * mode an order of type 3 also loses the order-type panel. The panels are only ever hidden
+     * here, while the buttons are shown again whenever their rules pass.
      */
     private void refreshViewState() {
-        updateMenuVisibility(null);
-        changeWaiterButton.setText(order.getWaiterName());
+        refreshActionButtons();
         if (ordered) {
             orderingPanel.setVisibility(View.GONE);
         } else {
-            payExactlyButton.setVisibility(View.GONE);
-            printReceiptButton.setVisibility(View.GONE);
-            changeWaiterButton.setVisibility(View.GONE);
             // In ordering mode, an order of type 3 also loses the order-type panel.
             if (order.getOrderType() == 3) {
                 orderTypePanel.setVisibility(View.GONE);
@@ -102,6 +98,29 @@
         }
         // Runs last, so the order redraws after all visibility changes are done.
         refreshOrder();
+    }
+
+    /**
+     * Sets the waiter label and decides the visibility of the pay-exactly, receipt and waiter
+     * buttons from the current order, printers, flags and permissions. Each button is shown again
+     * when its rule passes, so this may run after every change that replaces the order. In
+     * ordering mode all three buttons stay hidden.
+     */
+    private void refreshActionButtons() {
+        changeWaiterButton.setText(order.getWaiterName());
+        // The receipt button needs ordered mode, a non-null, enabled receipt printer and
+        // permission 7.
+        boolean showReceipt = ordered && receiptPrinter != null && receiptPrinter.isEnable()
+                && PermissionChecker.hasPermission(getOrderType(), 7);
+        // Pay exactly needs ordered mode, the feature flag, permission 12 and flag bit 8192 of
+        // setting 1001.
+        boolean showPayExactly = ordered && featureFlags.isPayExactlyEnabled()
+                && PermissionChecker.hasPermission(getOrderType(), 12) && posSettings.isFlagSet(1001, 8192);
+        // Changing the waiter needs ordered mode and permission 19.
+        boolean showWaiter = ordered && PermissionChecker.hasPermission(getOrderType(), 19);
+        printReceiptButton.setVisibility(showReceipt ? View.VISIBLE : View.GONE);
+        payExactlyButton.setVisibility(showPayExactly ? View.VISIBLE : View.GONE);
+        changeWaiterButton.setVisibility(showWaiter ? View.VISIBLE : View.GONE);
     }
 
     private void scanBarcode() {
@@ -351,20 +370,14 @@
     }
 
     /**
-     * Applies the visibility rules twice over. Menu items are removed only when menu is non-null,
-     * while the pay-exactly, receipt and waiter buttons are hidden regardless of menu. Each rule
-     * combines a permission code for the order type with printer or order state. Removing an item
-     * id that the inflated menu lacks has no effect, so the same rules serve both menu resources.
+     * Removes from the popup menu every entry whose rule fails, and removes nothing when menu is
+     * null. Each rule combines a permission code for the order type with printer or order state.
+     * The action buttons are handled by refreshActionButtons instead. Removing an item id that the
+     * inflated menu lacks has no effect, so the same rules serve both menu resources.
      */
     private void updateMenuVisibility(Menu menu) {
         if (menu != null) {
             menu.removeItem(R.id.menuBarcode);
-        }
-
-        // The receipt button needs a non-null, enabled receipt printer and permission 7. Failing
-        // any of these hides it.
-        if (receiptPrinter == null || !receiptPrinter.isEnable() || !PermissionChecker.hasPermission(getOrderType(), 7)) {
-            printReceiptButton.setVisibility(View.GONE);
         }
 
         if ((itemPrinters == null || itemPrinters.isEmpty() || !PermissionChecker.hasPermission(getOrderType(), 8)) &&
@@ -397,12 +410,6 @@
         if ((!order.getOrderPayments().isEmpty() || !PermissionChecker.hasPermission(getOrderType(), 15)) &&
                 menu != null) {
             menu.removeItem(R.id.menuCombine);
-        }
-        // Pay exactly needs four things: the feature flag, permission 12, flag bit 8192 of setting
-        // 1001, and ordered mode. Missing any one hides the button.
-        if (!featureFlags.isPayExactlyEnabled() || !PermissionChecker.hasPermission(getOrderType(), 12) ||
-                !posSettings.isFlagSet(1001, 8192) || !ordered) {
-            payExactlyButton.setVisibility(View.GONE);
         }
         if ((!featureFlags.isCourseEnabled() || order.getOrderType() != 0
                 || posSettings.hasFeature(12001)) && menu != null) {
@@ -428,9 +435,6 @@
         }
         if (!PermissionChecker.hasPermission(order.getOrderType(), 18) && menu != null) {
             menu.removeItem(R.id.menuFire);
-        }
-        if (!PermissionChecker.hasPermission(getOrderType(), 19)) {
-            changeWaiterButton.setVisibility(View.GONE);
         }
         if (!PermissionChecker.hasPermission(getOrderType(), 20) && menu != null) {
             menu.removeItem(R.id.menuNotifyPayment);
@@ -511,6 +515,7 @@
             order = result;
             refreshOrder();
             refreshOrderView();
+            refreshActionButtons();
         });
         dialog.show();
     }
@@ -539,6 +544,7 @@
             order = matchedOrder;
             refreshOrder();
             refreshOrderView();
+            refreshActionButtons();
             splitDialog.setOrderItems(order.getOrderItems());
         } else {
             chooseOrderAfterSplit(splitDialog, list);
@@ -600,6 +606,7 @@
         Toast.makeText(this, R.string.msgTransferOrderSuccess, Toast.LENGTH_LONG).show();
         setTitle(order.getTableName());
         refreshOrderView();
+        refreshActionButtons();
         // Items are synced after the transferred order replaces the current one, so the new
         // order's items are the ones synced.
         OrderActions.syncOrderItems(this, order.getOrderItems());
@@ -684,15 +691,17 @@
         Toast.makeText(this, R.string.msgTransferOrderSuccess, Toast.LENGTH_LONG).show();
         setTitle(order.getTableName());
         refreshOrderView();
+        refreshActionButtons();
     }
 
     @Override
     public void onOrderUpdated(Map<String, Object> outState) {
-        // Replaces the order with the presenter's copy, then redraws it and the ordered view,
-        // without a toast.
+        // Replaces the order with the presenter's copy, then redraws it, the ordered view and the
+        // action buttons, without a toast.
         order = (Order) outState.get("serviceData");
         refreshOrder();
         refreshOrderedView();
+        refreshActionButtons();
     }
 
     @Override
@@ -700,6 +709,7 @@
         order = (Order) outState.get("serviceData");
         Toast.makeText(this, getString(R.string.msgChangeSuccess), Toast.LENGTH_LONG).show();
         refreshOrderedView();
+        refreshActionButtons();
 
         OrderActions.syncOrderItems(this, order.getOrderItems());
     }
@@ -707,8 +717,9 @@
     @Override
     public void onWaiterChanged(Map<String, Object> outState) {
         order = (Order) outState.get("serviceData");
-        // Only the waiter label is refreshed here; no other view is redrawn.
-        changeWaiterButton.setText(order.getWaiterName());
+        // Only the waiter label and the action buttons are refreshed here; no other view is
+        // redrawn.
+        refreshActionButtons();
         Toast.makeText(this, getString(R.string.msgChangeSuccess), Toast.LENGTH_LONG).show();
     }
 
